The sign-in screen can only be submitted by tapping the sign-in button. A user typing on the keyboard has to close it and find the button. On a hardware keyboard, Enter in the password field does nothing useful. When a field is left empty, the press is silently ignored and the cursor stays where it was.

Signing in should work from the keyboard's action on the password field and from Enter. An empty field should receive focus so the user can fill it in. The keyboard should get out of the way once the request is sent.

Right now the only way to trigger a sign-in is the button with id btn_sign_in. onCreate registers the activity as its click listener, and onClick runs valid(). If that passes, it clears the old error on et_login, shows the progress dialog and calls RegisterRequestHelper.requestRegister with the trimmed login and password. Nothing listens to the edit fields themselves. Their IME actions are whatever the layout happens to declare, and the activity never reacts to them. For someone who types the email, moves on and types the password, the natural last step is the keyboard's Done key, and that step does not sign them in.

There is a second gap. The javadoc on valid() says it plainly: when the check fails, the click does nothing and shows no error. Take a login of "user@example.com" and a password of "   ". After trimming, the password is empty, valid() returns false, and the press has no visible effect. Focus stays on whatever field held it. With keyboard submission added, this gets worse, because the user presses Done and nothing happens. So I want a failed check to move focus to the first empty field. That way the next keystrokes go where they are needed.

I pull the body of onClick into a private method, signIn(), which both the button and the keyboard call. onClick then only delegates to it. The other option is to have the editor listener call onClick(null) or performClick() on the button, as the code sort of invites. Passing null into a click handler is fragile. performClick would also fire click sounds and accessibility events for a tap that never happened. A shared method keeps one path for the validation, the error reset, the dialog and the request, so the two entry points cannot drift apart.

In onCreate I set the IME options in code: IME_ACTION_NEXT on et_login and IME_ACTION_DONE on et_password. I can't be sure what the layout declares, and the listener keys off IME_ACTION_DONE, so I would rather fix the action here than depend on the XML. Next on the login field means the user moves through the form in order. Done on the password field is the one that submits.

The listener lives in a field next to loginResultReceiver, matching how that receiver is declared as an anonymous instance. It handles two cases. IME_ACTION_DONE calls signIn() and returns true. A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. I sign in only on the press, but I return true for both. That way the release is consumed too, and the framework does not apply its own default handling to it, such as moving focus. Any other action returns false, so the platform behaves as before.

valid() still trims both fields and still stores them in login and password. The receiver relies on that, because it saves login as the authorized email. What changes is how it fails. If login is empty it calls et_login.requestFocus() and returns false. Otherwise, if password is empty, it focuses et_password and returns false. Only when both are non-empty does it return true. The order matters. With both fields empty, focus goes to the login field, since that is the first one in the form. The condition for success is the same as the old expression of two negated isEmpty checks joined by and, so no input that passed before fails now, and none that failed before passes. I rewrite the javadoc, because "the click does nothing" stops being true. It still shows no error text. Adding error messages would mean new string resources, which is outside this file.

Two examples. Login "user@example.com" and password "secret", with Done pressed on the password field. Today nothing happens. Afterwards signIn() runs, valid() returns true, et_login's error is cleared, the keyboard hides, the dialog shows, and requestRegister gets "user@example.com" and "secret". The same values entered through the button behave exactly as today, plus the keyboard hides. Second example: login "  " and password "secret", with the button tapped. Today nothing visible happens. Afterwards focus jumps to et_login and no request is sent.

Hiding the keyboard is the last piece. Once the request is sent, the progress dialog shows. If the request fails, the receiver calls setError on et_login, and a popup anchored to the field can end up behind or squeezed by the soft keyboard. signIn() therefore calls a small hideKeyboard() helper before showing the dialog. It takes getCurrentFocus() and returns early if nothing has focus, which can happen. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that view's window token. I check the service for null too, which costs nothing. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. They sit in the existing android.view and android.widget import group, in alphabetical order.

Could the keyboard path send two requests or show the dialog twice? Once the dialog is up it takes input focus, and the keyboard is already hidden, so a second Done on the password field should not reach the listener while the request is pending. The Enter handling fires only on ACTION_DOWN, so one press gives one request. Apart from the keyboard, signIn() behaves the same as the old onClick body: error reset, dialog and request, in the same order.

Nothing outside the class changes. createStartIntent and REQUEST_CODE_AUTHORIZATION keep their signatures and meaning. MainActivity, PreferencesFragment and ProductDetailFragment start the screen the same way. onClick stays public with the same signature, since the class still implements View.OnClickListener. The broadcast handling, the saved preferences and the authorization broadcast are untouched, so the result flow is the same however the sign-in began. The receiver registration in onResume and onStop is not part of this task, and I leave it alone.

A Robolectric test next to the existing one that builds the activity with setup() can pin down the behaviour. It should check three things. First, after setup the password field reports IME_ACTION_DONE and the login field reports IME_ACTION_NEXT. Second, with only the login filled, onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field leaves focus on et_password and shows no dialog. Third, with the login empty and the password filled, a button click moves focus to et_login. A case with both fields filled should show that the Done action leads to the same dialog and request as the button, with the keyboard hidden first.

@@ -12,8 +12,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alreto.android.ict4aps.R;
 import com.alreto.android.ict4aps.actions.AuthorizationReceiver;
@@ -52,6 +56,10 @@
         progressDialogFragment = ProgressDialogFragment.newInstance(false);
         et_login = (EditText) findViewById(R.id.et_login);
         et_password = (EditText) findViewById(R.id.et_password);
+        // The keyboard walks from the login field to the password field and signs in from there.
+        et_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(passwordEditorActionListener);
         findViewById(R.id.btn_sign_in).setOnClickListener(this);
     }
 
@@ -90,24 +98,78 @@
     };
 
     /**
-     * Both values are trimmed and must be non-empty; when the check fails the click does nothing
-     * and shows no error.
+     * Signs in from the keyboard: the Done action of the password field, or the Enter key of a
+     * hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a press and a release; sign in once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Both values are trimmed and must be non-empty; when the check fails no error is shown, but
+     * focus moves to the first empty field so the user can type into it straight away.
      */
     private boolean valid() {
         login = et_login.getText().toString().trim();
         password = et_password.getText().toString().trim();
 
-        return !login.isEmpty() && !password.isEmpty();
+        if (login.isEmpty()) {
+            et_login.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            et_password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
+        signIn();
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard action of the password field.
+     */
+    private void signIn() {
         if (valid()) {
             // Clears the error from an earlier failed attempt before the new request.
             et_login.setError(null);
+            hideKeyboard();
             progressDialogFragment.show(getFragmentManager(), null);
             RegisterRequestHelper.requestRegister(this, login, password);
         }
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the error shown on the
+     * login field when the request fails.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
